When a wait in the app host times out, the error says only what was awaited. It doesn't say what the app was showing instead, so the cause has to be found by rerunning with extra printing. The timeout message should also give the current test's latest screen, any open dialog, and any started activity not yet followed. Its present wording should stay as the first line, and waits that succeed should behave as before.

The timeout in `waitUntil` is a `check` whose message is "timed out waiting for $what". That names the expectation and nothing else. Yet a wait in these tests usually fails because the app did something different: it put up an error dialog, stayed on a form, or opened another screen. All of that is still in memory when the check fails, and the message drops it. The file can already turn a screen and its dialog into indented lines through `describe`, so what is missing is only the link between the two.

I could give `waitUntil` an extra parameter through which each caller says what to print. That would cover only the callers that bother, and the tests call `waitUntil` directly as well as through helpers. Building the snapshot inside the failing check covers every wait and leaves the signature alone. `check` takes its message as a lambda, so a wait that succeeds never pays for it, and the exception is still an `IllegalStateException`.

The screen to show is the last one in `launched`. That list can still hold an earlier test's activities if the current test has launched nothing, so I compare `launchedIn` with the current application first. When they differ, or nothing is tracked, the text is "Screen: none launched", which is better than describing a stale screen. The activity the app has started but nobody has followed is worth a line too, since waiting for a dialog while the app has moved on is an easy mistake to make. I have to peek at that intent and not take it: a test that catches the timeout could otherwise no longer follow it. An intent without a component falls back to its action.

Take a test that waits for "the unlock prompt" while the splash screen shows its update dialog. Today the message is exactly "timed out waiting for the unlock prompt". With the snapshot, that stays the first line, the screen's texts follow, and then comes "Dialog:" with the dialog's texts indented by two spaces, including one ending in "Update Available". The reason for the failure is then in the message. If nothing has been launched, the same wait gives that first line followed by "Screen: none launched".

Reading a view tree can itself throw, and an exception from the message lambda would replace the timeout with something unrelated. I therefore wrap the reading in `runCatching` and fall back to the screen's class name and the error. Anything comparing the whole message for equality would notice the longer text; that is probably nowhere, but it should be checked. A test should use a short `timeoutMs` with a condition that never holds, and pin the first line, a known text of the launched screen, and that a started activity can still be followed afterwards.

@@ -54,7 +54,8 @@
             // a condition met at the last moment still counts.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure; it goes on with what the app shows instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${snapshot()}" }
             // The real sleep lets network threads make progress, and idleFor then advances the
             // looper clock 100 ms so delayed posts fire. With the default 15000 ms, each loop
             // sleeps at least 10 ms, so at most about 1500 loops run before the check fails.
@@ -209,6 +210,28 @@
     }
 
     /**
+     * What a timed-out wait has in front of it: the latest screen this test launched, as [describe]
+     * gives it, then the next activity the app has started and nobody has followed, if any.
+     */
+    private fun snapshot(): String {
+        // Screens of an earlier test stay tracked until the next launch, so they count only while
+        // their application is the current one.
+        val current = launchedIn === RuntimeEnvironment.getApplication()
+        val latest: Activity = (if (current) launched.lastOrNull()?.get() else null)
+            ?: return "Screen: none launched"
+        // A screen that can't be read must not hide the timeout itself.
+        return runCatching {
+            buildString {
+                append(describe(latest))
+                // Peeking leaves the intent in the shadow's queue, so it can still be followed.
+                shadowOf(latest).peekNextStartedActivity()?.let {
+                    appendLine("Started, not followed: ${it.component?.className ?: it.action}")
+                }
+            }.trimEnd()
+        }.getOrElse { "Screen: ${latest.javaClass.simpleName} (unreadable: $it)" }
+    }
+
+    /**
      * Read fresh on every access, so it returns the current test's application cast to InitApp.
      */
     val app get() = RuntimeEnvironment.getApplication() as InitApp
